Dragging the floating lyric window slowly barely moves it, or doesn't move it at all. On every move event the finger's offset is rounded to whole pixels, but the stored touch point is then reset to the exact finger position. The fraction that rounding drops is therefore lost on each event. A finger creeping a fraction of a pixel per event never shifts the window, and faster drags drift away from the finger over a long gesture. The window should follow the finger's total movement to within half a pixel, however finely the movement is split into events.

Today, the move branch (action 2) computes the raw offset since the last event for each axis. It rounds that offset with MathKt.roundToInt, adds it to $params.x or $params.y, and then sets $lastX.element and $lastY.element to the event's current raw coordinates. The window position therefore advances by a rounded amount while the reference point advances by the exact amount. Whatever rounding threw away on one event is never seen again.

This matters because touch input arrives at a high rate and raw coordinates are floats. A slow drag, or a device that reports sub-pixel positions, can easily produce offsets below half a pixel per event. Take a finger moving 0.4 pixels per event from a holder of 100.0. The raw values are 100.4, 100.8, 101.2 and so on. Under the present lines each offset is 0.4, roundToInt gives 0, params.x never changes, and the holder is reset to the raw value each time. The finger can travel many pixels while the window stays put. Larger offsets suffer too. A steady 1.4 per event yields 1 per event, so after ten events the finger has moved 14 pixels and the window only 10.

The cause is the mismatch between what the holders mean and how they are updated. The fix is to make the holders mean "the raw position the current params correspond to". After a move, each holder should advance by exactly the whole pixels applied to the params, not jump to the new raw value. The leftover fraction, always within half a pixel either side, then stays as the gap between the holder and the finger and is counted again on the next event.

Walking the same slow drag through the new rule makes this concrete. The holder starts at 100.0. Raw 100.4 gives a step of 0, so the holder stays at 100.0. Raw 100.8 gives round(0.8) = 1, so params.x grows by 1 and the holder becomes 101.0. Raw 101.2 gives 0. Raw 101.6 gives round(0.6) = 1 and the holder becomes 102.0. The window now tracks the finger within half a pixel. The existing worked example changes only in its bookkeeping. Holder 100.0 and raw 112.6 still give a step of 13 added to params.x, but the holder becomes 113.0 rather than 112.6, and the -0.4 difference is carried forward.

I considered keeping float accumulators for the window position and rounding only when writing params.x. That would need two more fields or holders, and the constructor's shape is probably relied on by whoever builds this listener. Reusing the existing holders as the carried reference needs no new state and leaves the public fields and constructor untouched. I also considered truncating instead of rounding. That would bias the error toward zero and still lose up to a full pixel per event, so rounding with carry is the better choice.

To avoid writing the same three steps twice for x and y, I'll add a small private static helper. It takes a holder and a raw coordinate, computes the rounded step with MathKt.roundToInt, adds that step to the holder's element and returns it. The move branch then adds the helper's result to $params.x and $params.y. The try block that pushes $params to LyricsState.windowManager stays as it is, so layout failures are still swallowed and the gesture carries on. The helper uses only MathKt and Ref.FloatRef, both already imported.

On edge cases, negative movement works the same way. An offset of -12.6 rounds to -13, the holder drops by 13, and +0.4 is carried. An exact half rounds upward as roundToInt does today, so behaviour at that boundary does not change. Adding a whole number to a float holder at screen-sized magnitudes is exact, so the carried fraction does not degrade over a long drag. The down branch still seeds the holders from the raw point, which discards any remainder from a previous gesture. That is right, because a new touch should start fresh. I'll mention this in that branch's comment. At release, up to half a pixel of unapplied movement remains, and the saved position is simply the params value, as before.

Several comments become false and need mending. The header comment says the holders keep "the last raw touch point" and are "re-seeded" after each move so that "each step is measured from the previous event". The field javadoc describes $lastX as the last raw x. The example in the move branch describes only the rounding and not the holder update. All of these will describe the new meaning instead. The up/cancel branch, the preference keys, the return values and the default branch are untouched. What is stored in preferences is still params.x and params.y as ints under the same keys.

A test should pin down the slow-drag case. Send a down at raw (100.0, 100.0), then moves stepping 0.4 in x. Check that params.x reaches 101 by the second move and 102 by the fourth, where today it stays at the starting value. A second case should confirm that a single 12.6 move still adds 13 and leaves the holder at 113.0. A mirrored negative case and a new down after a partial remainder would cover the sign handling and the reset.

Callers see no signature change. The only observable difference is that the window now keeps pace with the finger during slow or long drags, and the position written on release reflects that.

@@ -1,9 +1,10 @@
 /*
  * Moves a floating window by the finger's raw screen movement and saves where it ends up. The two
- * float holders keep the last raw touch point between calls. A down event seeds them. Each move
- * adds the rounded difference to the layout params, pushes the params to the window manager and
- * re-seeds the holders, so each step is measured from the previous event. Release or cancel writes
- * the params position to preferences.
+ * float holders keep the raw touch point that the window's current position corresponds to. A down
+ * event seeds them. Each move adds the rounded difference to the layout params, pushes the params
+ * to the window manager and advances the holders by exactly the whole pixels applied, so the
+ * fraction that rounding drops is carried into the next step instead of being lost. Release or
+ * cancel writes the params position to preferences.
  */
 package app.audio2;
 
@@ -22,8 +23,9 @@
  */
 public final class FloatingLyricTouchListener implements View.OnTouchListener {
     /**
-     * Mutable holder so the last raw x survives from one onTouch call to the next; $lastY does the
-     * same for y.
+     * Mutable holder for the raw x that the window's current params.x corresponds to, surviving
+     * from one onTouch call to the next; $lastY does the same for y. After a move it trails the
+     * finger's raw x by at most half a pixel, the part not yet applied to the window.
      */
     public final Ref.FloatRef $lastX;
     public final Ref.FloatRef $lastY;
@@ -46,7 +48,8 @@
         success = true;
         switch (event.getAction()) {
             // Action 0 is ACTION_DOWN; only the starting point is recorded, so the window does not
-            // jump on the first move.
+            // jump on the first move, and any remainder left over from an earlier gesture is
+            // dropped.
             case 0:
                 $lastX.element = event.getRawX();
                 $lastY.element = event.getRawY();
@@ -70,12 +73,12 @@
                 }
                 break;
             case 2:
-                // Example: last raw x 100.0 and event raw x 112.6 give a delta of 12.6, which
-                // rounds to 13 and is added to params.x.
-                $params.x += MathKt.roundToInt(event.getRawX() - $lastX.element);
-                $params.y += MathKt.roundToInt(event.getRawY() - $lastY.element);
-                $lastX.element = event.getRawX();
-                $lastY.element = event.getRawY();
+                // Example: holder x 100.0 and event raw x 112.6 give a delta of 12.6, which
+                // rounds to 13; params.x grows by 13 and the holder moves to 113.0, so the -0.4
+                // left over counts toward the next step. A slow drag of 0.4 per event therefore
+                // moves the window a pixel every two or three events instead of never.
+                $params.x += stepToward($lastX, event.getRawX());
+                $params.y += stepToward($lastY, event.getRawY());
                 // Any exception from the layout update is swallowed, so the gesture keeps going
                 // and the final position is still saved.
                 try {
@@ -93,4 +96,14 @@
         }
         return success;
     }
+
+    /**
+     * Returns the whole-pixel step from the holder toward the raw coordinate and advances the
+     * holder by that step only, so the fractional rest stays pending for the next move.
+     */
+    private static int stepToward(Ref.FloatRef last, float raw) {
+        int step = MathKt.roundToInt(raw - last.element);
+        last.element += step;
+        return step;
+    }
 }
